Stepping back a page in the POI result list is unreliable. It assumes every earlier page held exactly one page-size worth of entries. A short or long page leaves entries from the wrong page in the restored list. Stepping back from the first page ends in an out-of-range access and a negative page number. The list should remember where each loaded page really starts, so that going back always restores exactly the previous page. Going back with only one page loaded should do nothing. Callers should also be able to ask how many pages are loaded and which page a result belongs to.

The adapter keeps two lists. mResult accumulates every page loaded so far, and mPageResult holds copies of the current page. setAllResult starts a fresh set with mPageNum at 0. addPageResult appends the next page and increments mPageNum. removePageResult is meant to undo the last append and make the page before it current again. The first two methods never record where a page begins inside mResult. The only positional information available afterwards is mPageNum and mPageCnt, reached through getStart().

removePageResult rebuilds the boundaries arithmetically. It takes getStart() as the start of the current page and deletes from the end of mResult down to that index. It then steps iStart back by mPageCnt and clamps iEnd, which it computed as the old start plus mPageCnt, to the last remaining index. The entries in between become the restored page. That holds only while every earlier page had exactly mPageCnt entries. Nothing in setPageResult or addPageResult enforces that. Any non-empty list is accepted, whatever its length.

Take a first page of 8 POIs followed by a second page of 10, so mResult holds 18 entries and mPageNum is 1. If getStart() is mPageNum times mPageCnt, as it probably is, it returns 10. The loop removes indices 17 down to 10 and leaves 10 entries, two of which belong to the second page. iStart becomes 0 and iEnd is clamped from 20 to 9. The restored page then shows ten rows, and the last two come from the page that was supposedly removed. mResult still carries those two extra entries, so the next append starts at the wrong place too.

The first page is worse. If getStart() returns 0 there, every entry is removed and mPageNum drops to -1. iStart becomes -mPageCnt and iEnd is clamped to -1. The copy loop then asks mResult for a negative index and throws. Nothing in the method checks whether there is a previous page to return to.

The root cause is that page boundaries are inferred instead of remembered. The fix I want is to record them when they become known. I will keep a private list of Integer start offsets, one per loaded page, and call it mPageStarts. setAllResult clears it together with mResult. When the new first page is accepted it records 0. addPageResult records mResult.size() just before appending the new page, which is exactly the index where that page begins. Page k then spans from its recorded start up to the next start, or to the end of mResult for the last page.

I considered a fix that stays closer to the arithmetic. Clamping iStart at zero would stop the crash. A guard on mPageNum being greater than zero would make the first-page case a no-op. Neither helps when pages differ in size, because the real boundary is simply not derivable from mPageNum and mPageCnt once one page is short. Storing only a per-page size would work, but it needs a running sum whenever a boundary is needed. Storing start offsets makes removal two lookups. I also want to avoid touching getStart() in the base class, since other code probably relies on it. The new removal therefore does not call it at all.

With the offsets, removePageResult reads the last two recorded starts. The previous page begins at the second-to-last, and the current page at the last. It truncates mResult from its end down to the current page's start and drops the last offset. It then refills mPageResult with the entries from the previous start up to, but not including, the current start. mPageNum is decremented as before and notifyDataSetChanged is still called. In the 8-then-10 example the offsets are 0 and 8. Entries 17 down to 8 go, and the restored page is entries 0 to 7, exactly the first page. For the comment's original example, pages of 10, 10 and 5 starting at 0, 10 and 20, entries 24 down to 20 are removed and 10 to 19 form the new page. That matches today's result when sizes happen to be uniform, so uniform paging behaves as it did.

When fewer than two offsets are recorded there is no previous page. The method then returns without touching mResult, mPageResult or mPageNum, and it does not notify. This covers removing from the first page, removing after an empty setAllResult, and calling it before any result was set. In the last case mResult is still null, and the old code would have failed on mResult.size(). Since two offsets exist only after at least one setAllResult and one addPageResult have succeeded, both mResult and mPageResult are guaranteed non-null past the guard. No further null checks are needed.

The restored page reuses the same PoiInfo objects that mResult holds, not fresh copies. That is also what the present loop does with mResult.get(i), so row content and click behaviour are unchanged. The copying constructor in setPageResult still applies only to incoming pages.

setAllResult's documented quirk stays. An empty new page still empties mResult and leaves mPageNum untouched. It now also empties the offsets, so a later removePageResult correctly finds nothing to go back to. mPageResult keeps whatever it held, as today. The comment there needs to mention that the boundaries are cleared as well. The comment on addPageResult about calling setAllResult first remains true, because the offset list is appended right next to mResult. The long example comment inside removePageResult describes the old clamping arithmetic and has to be rewritten for the offset-based version.

Callers get small read-only queries over the same bookkeeping. There is the number of pages loaded. There are the start and exclusive end index of a given page, which return -1 for a page that does not exist. There is the page a result index falls into, found by scanning offsets from the last page backwards and returning -1 for an index outside mResult. There is also whether a previous page exists to go back to. A search screen can use the last one to enable or disable its "previous" control instead of relying on mPageNum, which the old code could drive negative. None of these changes existing signatures. The search result screen constructs the adapter and compares its class exactly as before, so nothing it does today compiles differently or behaves differently.

A test should pin down several things. Loading pages of 8 and 10, then removing one, must leave getAllCount() at 8, make the current page equal the first 8 entries, and report one loaded page. Removing with a single page loaded must leave everything unchanged, including mPageNum. Uniform pages of 10, 10 and 5 must still restore entries 10 to 19. An empty setAllResult followed by a removal must be a no-op. The page-of-index query should map index 7 to page 0 and index 8 to page 1 in the 8-then-10 case, and return -1 for index 18.

The class comment at the top should also say that the adapter tracks where each loaded page starts and that stepping back restores exactly the previous page, so the paging contract is described where a reader looks first.

@@ -4,6 +4,9 @@
  * addPageResult appends. Each row shows a number, the name with a logo when the POI has a business
  * id, an address-and-phone line, and the distance when mNearBy is set. A detail icon reports the
  * row's index and PoiInfo to the listener.
+ * The start of every loaded page inside mResult is recorded, so stepping back with
+ * removePageResult restores exactly the previous page even when pages differ in size, and does
+ * nothing when no earlier page is loaded.
  */
 package tianditu.com.UiPoiSearch.Adapter;
 
@@ -27,6 +30,8 @@
 	public ArrayList<PoiInfo> mResult = null;	
 		//当前页数据
 	public ArrayList<PoiInfo> mPageResult = null;
+		//每页在列表数据中的起始位置
+	private ArrayList<Integer> mPageStarts = new ArrayList<Integer>();
 	
 	/*-----------------------------------------分页相关------------------------------------------**/
 	@Override
@@ -72,10 +77,12 @@
 	public void setAllResult(ArrayList<?> poiInfo) {
 		if(mResult == null)
 			mResult = new ArrayList<PoiInfo>();
-		// The full list is emptied even when the new page is empty, in which case mPageNum is not
-		// reset.
+		// The full list and the recorded page starts are emptied even when the new page is empty,
+		// in which case mPageNum is not reset.
 		mResult.clear();
+		mPageStarts.clear();
 		if(setPageResult(poiInfo)){
+			mPageStarts.add(Integer.valueOf(0));
 			mResult.addAll(mPageResult);
 			mPageNum = 0;
 		}
@@ -84,32 +91,77 @@
 	public void addPageResult(ArrayList<?> poiInfo) {
 		if(setPageResult(poiInfo)){
 			// mResult must already exist, so setAllResult has to come before the first append.
+			// The new page starts where the list currently ends.
+			mPageStarts.add(Integer.valueOf(mResult.size()));
 			mResult.addAll(mPageResult);
 			mPageNum ++;
 		}
 	}
 	@Override
 	public void removePageResult() {
-		int iStart = getStart();
-		int iEnd = iStart+mPageCnt;
-		// Example with getStart() at 20, mPageCnt 10 and 25 stored POIs: entries 24 down to 20 are
-		// removed, iEnd is clamped from 30 to 19, iStart becomes 10, and entries 10 to 19 form the
-		// new page.
-		for(int i= mResult.size()-1;i>=iStart;i--){
+		// Only a page with an earlier page before it can be removed; with one page or none
+		// loaded, nothing changes.
+		int iCount = mPageStarts.size();
+		if(iCount < 2)
+			return;
+		int iStart = mPageStarts.get(iCount-2).intValue();
+		int iEnd = mPageStarts.get(iCount-1).intValue();
+		// Example with pages of 8 and 10 POIs starting at 0 and 8: entries 17 down to 8 are
+		// removed and entries 0 to 7 form the new page, whatever size each page had.
+		for(int i= mResult.size()-1;i>=iEnd;i--){
 			mResult.remove(i);
 		}
+		mPageStarts.remove(iCount-1);
 		mPageResult.clear();
 		mPageNum --;
 		
-		iStart= iStart-mPageCnt;
-		if(iEnd >= mResult.size())
-			iEnd = mResult.size()-1;
-		
-		for(int i = iStart;i<= iEnd;i++){
+		for(int i = iStart;i< iEnd;i++){
 			mPageResult.add(mResult.get(i));
 		}
 		notifyDataSetChanged();
 
+	}
+	/**
+	 * 已加载的页数
+	 */
+	public int getLoadedPageCount(){
+		return mPageStarts.size();
+	}
+	/**
+	 * 是否存在可以返回的上一页
+	 */
+	public boolean canRemovePage(){
+		return mPageStarts.size() > 1;
+	}
+	/**
+	 * 指定页在列表数据中的起始位置,页不存在时返回-1
+	 */
+	public int getPageStartIndex(int page){
+		if(page < 0 || page >= mPageStarts.size())
+			return -1;
+		return mPageStarts.get(page).intValue();
+	}
+	/**
+	 * 指定页在列表数据中的结束位置(不含),页不存在时返回-1
+	 */
+	public int getPageEndIndex(int page){
+		if(page < 0 || page >= mPageStarts.size())
+			return -1;
+		if(page == mPageStarts.size()-1)
+			return getAllCount();
+		return mPageStarts.get(page+1).intValue();
+	}
+	/**
+	 * 列表数据中某一项所在的页,位置无效时返回-1
+	 */
+	public int getPageOfIndex(int index){
+		if(index < 0 || index >= getAllCount())
+			return -1;
+		for(int page = mPageStarts.size()-1;page >= 0;page--){
+			if(index >= mPageStarts.get(page).intValue())
+				return page;
+		}
+		return -1;
 	}
 	/*--------------------------------------------------------------------------**/
 
